The for-loop program list offers twenty-two samples, but it treats them all alike: a learner who comes back cannot tell which ones they have already worked through. Let learners hold a program's button to mark it as done, and hold it again to clear the mark. Done programs should look different, the marks should survive closing the app, and each change should be confirmed with a count of progress. Tell learners about this once. A normal tap must still open the same sample; a long hold no longer opens it.

The screen is a flat menu. It looks up twenty-two buttons, and each one gets a click listener that starts ForLoopOutputActivity with one string under "ip". Nothing here remembers anything about the learner, and the header says outright that the listeners share no state. With twenty-two entries, several of them in near-identical pairs such as even1 and even2 or odd1 and odd2, it is easy to lose your place between sessions.

The first question is what "done" means. I could record every sample that gets opened, but opening is weak evidence: a learner may tap lcm by mistake, glance at it and go back. Automatic marks would also have to be made inside each of the twenty-two click listeners, or by intercepting startActivity, which hides the behaviour in an unexpected place. An explicit mark made by the learner is more honest and leaves the click path alone.

A long press is the natural gesture, because the buttons already use the tap and I have no spare control to attach this to. I can attach a long-click listener to buttons that are already looked up, so the layout needs no new view. The one visible cost is that a hold today, with no long-click listener set here, ends as an ordinary click on release and opens the sample. From now on the listener returns true, which consumes the gesture, so a hold only toggles the mark and does not open the output screen as well.

For identity I use the same strings the click listeners send under "ip". Field names and layout ids are poor keys: btnprimeloop is bound to R.id.btnprime2 yet sends "primeloop", and btnnrev sends "naturerev". The extra is the value that actually selects a sample, so a mark stored under it stays attached to the sample even if a button is renamed or moved. Resource ids would be worse still, since their integer values can change between builds.

This does mean the pairing of button and value is written twice, once in the trackSample calls and once in the listeners. I considered folding both into a single binding method and dropping the anonymous click listeners altogether. That would be tidier, but it rewrites every tap handler for a feature that has no need to touch taps, and a slip there would open the wrong sample. A slip in the tracking list would only store a mark under the wrong name. I place the calls directly after the lookups and add a comment that the two values must match.

Storage is a small private preference file holding a string set. The amount of data is tiny, there is no ordering to preserve, and the platform already handles it. A separate file keeps these names clear of whatever settings the rest of the program stores. I use apply rather than commit: the in-memory value changes at once, so a second hold straight afterwards sees the first, and the main thread does not wait for the disk.

There is a well-known trap with getStringSet: the set it returns must not be modified, because it may be the very instance the preferences hold. loadDoneSamples therefore always wraps the result in a new HashSet, and toggleDone works on that copy. I also read the set afresh on each toggle instead of keeping it in a field, so there is no second copy of the state that could go stale. Reading it twenty-two times at start-up is cheap, since the preferences are held in memory once loaded.

The toggle itself relies on what Set.add returns. If the value was absent, add returns true and the sample is now done; if it was present, add returns false and the value is removed. That single boolean then drives the stored set, the look of the button and the wording of the message, so the three cannot disagree.

For the look I fade the button to half opacity and set its selected state. Changing the text would mean remembering the original label, and a compound drawable could overwrite one the layout sets. Fading alone tells a screen reader nothing, whereas the selected state is something accessibility services can announce. If a button background has a special look for the selected state it would show as well; probably none does, but that still has to be checked on a device. At start-up I touch only the marked buttons, so an unmarked one keeps exactly the look it was inflated with.

A gesture nobody knows about is useless, so the screen shows one long toast the first time it opens and records that it has done so. I put that flag in the same preference file but under its own key, so clearing every mark does not bring the hint back. Rotating the screen runs onCreate again, and the stored flag stops the message from repeating there too.

Take a learner with nothing stored who holds the button wired to "primeloop". Under the present lines the release counts as a click, and ForLoopOutputActivity starts with "primeloop" under "ip". Under the new lines add returns true, the stored set becomes just "primeloop", the button goes to an opacity of 0.5, and the message reads "Marked as done (1 of 22)". Holding it again empties the set, restores full opacity and shows "Mark cleared (0 of 22)". A quick tap on the same button builds the same intent with the same extra as before.

The total in that message comes from trackedSamples, which each trackSample call increments, so it cannot drift from the number of tracked buttons. Recreating the activity gives a new instance whose counter starts at zero, so it does not climb to forty-four after a rotation. The preferences have to be opened before the first trackSample call, because that method reads them straight away, and the assignment sits just ahead of the list for that reason.

CProgramingPracticalActivity and ForLoopActivity both start this screen with a plain intent that names the class. They pass nothing about progress and expect nothing back, so neither has to change, and the marks are the same whichever way the learner arrives. The header comment needs attention, though: saying that the listeners share no state is true only of the click listeners once the long-press ones share a stored set, so I narrow that sentence and describe the marks.

A test should hold one button, check that ForLoopOutputActivity is not started and that the button is selected, then recreate the activity and check that it is still selected while its neighbours are not. It should hold the button again and expect the mark to be gone after another recreation. A tap on a marked button should still send its usual value. The most useful check loops over all twenty-two buttons and compares the value stored by a hold with the extra sent by a tap, because that is the only place where the two lists could drift apart.

@@ -4,15 +4,20 @@
  * template view or hides the ad container, hides the action bar and wires the back arrow. Last, it
  * looks up twenty-two buttons and gives each its own listener, which starts ForLoopOutputActivity
  * with a single string extra under the key "ip". Each extra value equals the name of a source-code
- * field in ForLoopStrings, and the listeners share no state with one another.
+ * field in ForLoopStrings, and the click listeners share no state with one another.
+ *
+ * Holding a button marks its sample as done, or clears the mark again. The marks are kept in a
+ * preference file of this screen under the same values as the extras, and marked buttons are faded.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,37 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForLoopProgramListActivity extends AppCompatActivity {
+    /**
+     * Preference file that holds the learner's progress through this list.
+     */
+    private static final String PROGRESS_PREFS = "for_loop_progress";
+    /**
+     * String set of the "ip" values whose samples are marked as done. Renaming an "ip" value
+     * would lose the mark saved for it.
+     */
+    private static final String KEY_DONE = "done";
+    /**
+     * Set to true once the learner has been told that buttons can be held.
+     */
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    /**
+     * Opacity of the button of a sample that is marked as done.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Opened in onCreate before the first trackSample call, which already reads from it.
+     */
+    SharedPreferences progress;
+    /**
+     * Number of buttons passed to trackSample, used as the total in the progress message.
+     */
+    int trackedSamples;
+
     /**
      * Created once per onCreate from the application context; its only use here is supplying the
      * native ad unit id handed to AdsLoadData.
@@ -107,6 +142,32 @@
         btnprime=(Button)findViewById(R.id.btnprime);
         btnprimeloop=(Button)findViewById(R.id.btnprime2);
         btnfabo=(Button)findViewById(R.id.btnfabo);
+        // Each value here must be the one the button's click listener below sends under "ip", so
+        // that a mark belongs to the sample the button really opens.
+        progress=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE);
+        trackSample(btnt1,"t1");
+        trackSample(btnany,"any");
+        trackSample(btnnature,"nature");
+        trackSample(btnnrev,"naturerev");
+        trackSample(btnntrsum,"nsum");
+        trackSample(btncap1,"cap1");
+        trackSample(btncap2,"cap2");
+        trackSample(btnsmall1,"small1");
+        trackSample(btnsmall2,"small2");
+        trackSample(btneven1,"even1");
+        trackSample(btneven2,"even2");
+        trackSample(btnodd1,"odd1");
+        trackSample(btnodd2,"odd2");
+        trackSample(btnascii,"ascii");
+        trackSample(btnfactorial,"factorial");
+        trackSample(btnfactor,"factor");
+        trackSample(btnpow,"pow");
+        trackSample(btnlcm,"lcm");
+        trackSample(btnhcf,"hcf");
+        trackSample(btnprime,"prime");
+        trackSample(btnprimeloop,"primeloop");
+        trackSample(btnfabo,"fabo");
+        showHintOnce();
         // Every listener from here on repeats one pattern: build a fresh explicit Intent to
         // ForLoopOutputActivity, put one extra under "ip", start it. Registration order does not
         // matter, and the key spelling must stay identical in each.
@@ -301,4 +362,64 @@
             }
         });
     }
+
+    /**
+     * Shows the saved mark of one sample on its button and lets a long press toggle that mark.
+     */
+    private void trackSample(final Button button, final String ip) {
+        trackedSamples++;
+        // Unmarked buttons are left exactly as the layout made them.
+        if(loadDoneSamples().contains(ip)){
+            showDone(button,true);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDone(button,ip);
+                // Consumes the press, so that releasing the button does not open the sample too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadDoneSamples() {
+        return new HashSet<String>(progress.getStringSet(KEY_DONE,new HashSet<String>()));
+    }
+
+    /**
+     * Flips the mark of one sample, saves it and tells the learner how many samples are done.
+     */
+    private void toggleDone(Button button, String ip) {
+        Set<String> done=loadDoneSamples();
+        // add returns false when the sample was marked already, which means the mark goes away.
+        boolean nowDone=done.add(ip);
+        if(!nowDone){
+            done.remove(ip);
+        }
+        progress.edit().putStringSet(KEY_DONE,done).apply();
+        showDone(button,nowDone);
+        String message=nowDone ? "Marked as done" : "Mark cleared";
+        Toast.makeText(this,message+" ("+done.size()+" of "+trackedSamples+")",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades a done button; the selected state gives screen readers something to announce.
+     */
+    private void showDone(Button button, boolean done) {
+        button.setAlpha(done ? DONE_ALPHA : 1f);
+        button.setSelected(done);
+    }
+
+    /**
+     * Explains the long press the first time this screen is opened and never again.
+     */
+    private void showHintOnce() {
+        if(!progress.getBoolean(KEY_HINT_SHOWN,false)){
+            progress.edit().putBoolean(KEY_HINT_SHOWN,true).apply();
+            Toast.makeText(this,"Hold a program to mark it as done",Toast.LENGTH_LONG).show();
+        }
+    }
 }
